The share card fails badly when its content picture does not load. The background probe swaps in a high-quality address whenever that address answers with status 200, but nothing checks that the image there can actually be decoded. If it cannot, the card shows an empty picture area, and the original picture that would have worked is never tried.

The share button is also live before the first picture has loaded, so the shared image can show a blank box.

Wanted:
- A picture whose high-quality version fails should fall back to its original address.
- A picture that fails both ways should be left out of the card.
- Sharing should wait until the picture has either loaded or been dropped.

The content picture gets its final address in two steps. For each URL from the shareArrImg extra, replaceWithHqPic runs on its own thread. It builds a high-quality address from the last path segment of the URL, opens a GET connection and looks only at the status code. On 200 it overwrites that slot of picUrls with the new address. Every path counts down downloadLatch. Once the latch reaches zero, the consumer posts to the UI thread, loads picUrls.get(0) through loadContentImage and moves picIndex to 1. After that the change button only ever loads whatever string sits in picUrls at picIndex.

The weak point is the meaning of a 200. The probe never reads the body, so a 200 proves only that the server answered. It says nothing about whether Fresco can decode what comes back. Once the slot is overwritten, the original address is gone: picUrls is the only list, and the shareArrImg local goes out of scope at the end of onCreate.

loadContentImage attaches a BaseControllerListener that overrides only onFinalImageSet. A failed request therefore changes nothing. The view keeps the height from its layout or from an earlier picture, shows its placeholder, and nothing retries.

The share path has a matching gap. OnShareListener calls captureScrollView at once, with no idea whether the content view holds a decoded image. Two cases lead to a bad capture:
- A tap that comes while the probes are still running, which can be up to the 5-second connect timeout plus the 5-second read timeout.
- A tap that comes after a failed load.

In both cases the captured bitmap, and the shared image, contain an empty box where the picture should be.

Here is an example under the present code. A post with one picture has a URL whose last segment is "/a.jpg". The probe gets 200, so picUrls[0] becomes the high-quality address ending in "/a.jpg". Fresco then fails to decode it, and the view stays empty. Tapping the change button reloads picUrls[0], the same broken address, because with one picture picIndex wraps back to 0. Sharing captures the empty view. The original "/a.jpg" URL, which might load fine, is never requested again.

Under the new behaviour the same post goes like this. The failure arrives in a new onFailure override. It sees that the failed url differs from originalPicUrls[0], writes the original back into picUrls[0] and loads it. If that succeeds, onFinalImageSet sizes the view exactly as today. For example, an 800x400 image on a 1080-pixel-wide screen still gets a height of 540. If the original also fails, the view is set to GONE, a short toast says the picture failed, and sharing is allowed. The shared card then simply has no picture instead of an empty frame.

To make the fallback possible I keep a second list, originalPicUrls. It is copied from picUrls right after the extra is added in onCreate, so the two lists match index for index. Only picUrls is ever rewritten, by the probes and now also by the UI thread when it restores an original. Writing the original back into picUrls, rather than just loading it once, matters. A later tap of the change button on that same index then goes straight to the working address and does not repeat the failed high-quality one.

The fallback has to know which index a load belongs to, but the public loadContentImage(String) takes only a URL. I keep that method, since it is public and something may call it. It now delegates to a private overload that also takes an index, and passes -1 for "no slot in picUrls". A failure on -1 cannot fall back, so it goes straight to hiding the view.

A small private loadPicAt(int) sets shownPicIndex and loads picUrls.get(index). The latch consumer and OnChangPicListener call it in place of their current loadContentImage(picUrls.get(...)) calls. This keeps the picIndex arithmetic, and the comments describing it, exactly as they are. With three pictures, taps still load index 1, then 2, then wrap to 0.

Stale callbacks are the main edge case. A user can tap the change button while a picture is loading, and then a late result for the old picture must not mark the new one ready. It also must not hide the view or trigger a fallback for a slot that is no longer shown. The listener therefore compares its captured index with shownPicIndex and ignores any mismatch.

A fallback load reuses the same index, so it stays current. Two requests for the same index, as with a single-picture post, cannot be told apart. They point at the same slot, though, so the effect is identical. I also expect the replaced controller's fetch to be released rather than reported.

The latch consumer only runs after every probe has counted down. Each probe writes its slot before counting down, so no worker thread writes picUrls after the first load starts. The UI thread's own set during a fallback cannot race with a probe. Fresco delivers controller listener callbacks on the main thread, so the ready flag and shownPicIndex are only touched there.

Readiness is a plain boolean, contentImageReady:
- Every load into the view clears it and makes the view VISIBLE again, which also brings back a view hidden after an earlier double failure.
- A current onFinalImageSet sets it, whether or not ImageInfo is present.
- A final failure sets it after hiding the view.

OnShareListener checks it only when picUrls is non-empty. A post without pictures never loads anything, and its share behaves as today. With pictures and the flag still false, the tap shows a "loading, please wait" toast and returns before capturing. The toasts use literal text because I would rather not add string resources just for this.

I considered a different fix in the probe itself: read the first bytes of the body to confirm an image before accepting the swap. That would lengthen every probe and hold the latch, and with it the first picture, even longer. It would also still miss images that start correctly but fail to decode. Reacting to Fresco's own failure is the signal that actually matters, and it costs nothing when the high-quality version works. I also leave the probe's 200 check and the latch as they are. The first picture still waits for all probes, which is the existing design and outside this change.

I also update the class header comment to describe the fallback and the share wait, and the picUrls field comment, which so far says only the probe threads rewrite it.

Tests should pin down several cases:
- A high-quality failure restores the original in picUrls and loads it.
- A double failure hides the view and unblocks sharing.
- A share tap before the first picture settles does not capture anything.
- A result for an index that is no longer shown changes neither the flag nor the visibility.
- A post without pictures can share at once.

@@ -3,9 +3,11 @@
  * and a QR code, all inside a ScrollView that becomes a bitmap when the user shares. onCreate
  * reads the extras and starts one background probe per picture URL. Each probe may swap a
  * higher-quality URL into picUrls, and each counts down downloadLatch. The latch consumer then
- * loads the first picture on the UI thread. The change button steps picIndex through picUrls, and
- * the share button captures the ScrollView, writes it to the external cache and opens the share
- * popup. start3 builds the launching intent from a ConcernEntity.
+ * loads the first picture on the UI thread. A picture whose high-quality URL fails to load falls
+ * back to its original URL, and one that fails both ways is hidden so the card is shared without
+ * it. The change button steps picIndex through picUrls, and the share button waits until the
+ * current picture has settled, then captures the ScrollView, writes it to the external cache and
+ * opens the share popup. start3 builds the launching intent from a ConcernEntity.
  */
 package com.gh.gamecenter;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -102,10 +105,26 @@
      */
     private Bitmap shareBitmap;
     /**
-     * Picture URLs from the shareArrImg extra, which probe threads may rewrite in place. It holds
-     * a Vector, so each set from a worker thread and each get on the UI thread is synchronized.
+     * Picture URLs from the shareArrImg extra, which probe threads may rewrite in place. The UI
+     * thread writes an original URL back when its high-quality version fails to load. It holds a
+     * Vector, so each set from a worker thread and each get on the UI thread is synchronized.
      */
     public List<String> picUrls;
+    /**
+     * The URLs exactly as they came in shareArrImg, index for index with picUrls. They are the
+     * fallback for a high-quality URL that answers the probe but fails to load.
+     */
+    private List<String> originalPicUrls;
+    /**
+     * Index in picUrls of the picture last requested on the content view, or -1 when the request
+     * has no slot in picUrls. Callbacks for any other index are stale and ignored.
+     */
+    private int shownPicIndex = -1;
+    /**
+     * True once the requested picture has settled, either shown or hidden after failing both
+     * ways. Sharing waits for it so the capture never holds an empty placeholder.
+     */
+    private boolean contentImageReady;
     /**
      * Index of the next picture the change button loads. It is 1 after the first picture is shown
      * and wraps to 0 past the end.
@@ -142,6 +161,8 @@
         if (shareArrImg != null) {
             picUrls.addAll(shareArrImg);
         }
+        // Copied before any probe starts, so it always holds the addresses as passed in.
+        originalPicUrls = new ArrayList<>(picUrls);
         mActionbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
 
         //将原图片尝试替换成高清版本的，最后加载替换后的图片
@@ -152,7 +173,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadContentImage(picUrls.get(0));
+                        loadPicAt(0);
                         // Advancing to 1 makes the first tap of the change button show the second
                         // picture, not the first again.
                         picIndex++;
@@ -250,12 +271,17 @@
         if (picIndex > picUrls.size() - 1) {
             picIndex = 0;
         }
-        loadContentImage(picUrls.get(picIndex));
+        loadPicAt(picIndex);
         picIndex++;
     }
 
     @OnClick(R.id.sharecard_share_btn)
     public void OnShareListener() {
+        // While the current picture is still loading, the capture would hold an empty placeholder.
+        if (!picUrls.isEmpty() && !contentImageReady) {
+            Toast.makeText(ShareCardPicActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (shareBitmap != null && shareBitmap.isRecycled()) {
             shareBitmap.isRecycled();
         }
@@ -302,14 +328,41 @@
     }
 
     /**
+     * Loads the picture at index in picUrls and remembers it as the one on the content view.
+     */
+    private void loadPicAt(int index) {
+        shownPicIndex = index;
+        loadContentImage(picUrls.get(index), index);
+    }
+
+    /**
      * Loads url through a new Fresco controller, replacing any earlier one on the view. The
-     * listener resizes the view once the decoded size is known.
+     * listener resizes the view once the decoded size is known. A url loaded this way has no
+     * slot in picUrls, so a failure cannot fall back and only hides the view.
      */
     public void loadContentImage(String url) {
+        shownPicIndex = -1;
+        loadContentImage(url, -1);
+    }
+
+    /**
+     * Loads url for the picture at index. Until the listener reports a final image or a final
+     * failure, contentImageReady stays false. If a high-quality url fails, the original url at the
+     * same index is written back to picUrls and loaded instead. If that fails too, the view is
+     * hidden so the card can still be shared without the picture.
+     */
+    private void loadContentImage(final String url, final int index) {
+        contentImageReady = false;
+        mShareContentImgRv.setVisibility(View.VISIBLE);
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // A newer request has taken the view, so this result no longer matters.
+                if (index != shownPicIndex) {
+                    return;
+                }
+                contentImageReady = true;
                 // Without ImageInfo no size is known, so the current layout is kept.
                 if (imageInfo == null) {
                     return;
@@ -330,6 +383,27 @@
                 }
                 mShareContentImgRv.setLayoutParams(properties);
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (index != shownPicIndex) {
+                    return;
+                }
+                if (index >= 0) {
+                    String originalUrl = originalPicUrls.get(index);
+                    if (!TextUtils.equals(url, originalUrl)) {
+                        //高清图加载失败，退回原图，并记住原图地址供之后切换使用
+                        picUrls.set(index, originalUrl);
+                        loadContentImage(originalUrl, index);
+                        return;
+                    }
+                }
+                //原图也加载失败，隐藏图片区域，分享时不带图片
+                mShareContentImgRv.setVisibility(View.GONE);
+                contentImageReady = true;
+                Toast.makeText(ShareCardPicActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
         };
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setUri(url);
